Hilt ViewModels can only be created through the CreationExtras overload of this factory. If a caller still uses the older create(Class) method for a class that is listed as a Hilt key, the call goes to a saved-state factory built without a registry, which cannot serve that path, so it fails with an error that says nothing about Hilt. Legacy call sites and simple tests should be able to get a working Hilt ViewModel through create(Class) as well. It should receive an empty SavedStateHandle, and its lifecycle should be wired up exactly as in the CreationExtras path.

Today the factory routes by class name. When the name is in hiltKeys, both create overloads hand the class to savedStateFactory. That factory is an anonymous AbstractSavedStateViewModelFactory built with the no-argument constructor, and the comment right above it says it serves only the CreationExtras overload, which supplies the SavedStateHandle. So the single-argument create(Class) passes a Hilt key straight into a path the factory itself says it does not support. The failure then probably comes from the saved-state base class complaining about its missing registry. The component lookup and the helpful "Expected the @HiltViewModel-annotated class" message are never reached.

The reason is structural. All of the Hilt-specific work lives inside the anonymous class's create(String, Class, SavedStateHandle), and the only way to reach it is through the saved-state machinery. That work is: building the component from the ViewModelComponentBuilder with a handle and a fresh RetainedLifecycleImpl, fetching the entry point's factory map, looking up the provider by class name, throwing when it is missing, and registering dispatchOnCleared as a closeable. None of it needs a saved-state registry. It only needs a SavedStateHandle.

So I move that body into a private method of the outer class, createHiltViewModel(Class, SavedStateHandle). The anonymous factory's create becomes a one-line call to it with the handle it receives, so the CreationExtras path behaves exactly as before. The builder is currently captured only as the constructor parameter module, so I keep it in a new final field, componentBuilder, and the helper reads it from there. The single-argument create then calls the helper with new SavedStateHandle() for Hilt keys and leaves the delegate branch alone.

I considered building a second saved-state factory for the legacy path. That needs a SavedStateRegistryOwner, which this class has no access to, and its constructor signature is fixed by the caller that passes a key set, a delegate and the builder. I also considered throwing a clearer exception instead of supporting the call. That would only improve the message, while the lookup plainly works without extras. An empty handle is what a ViewModel gets on first creation anyway. The cost is that nothing written to that handle survives process recreation, and I say so in a comment at the call site.

Take a class named app.FooViewModel whose name is in hiltKeys and in the component's factory map. With create(FooViewModel.class) today, the call lands in savedStateFactory.create(modelClass) and probably fails before any component is built. With the new lines, a component is built around an empty SavedStateHandle, the provider under "app.FooViewModel" supplies the instance, and clearing that ViewModel dispatches onCleared on its own RetainedLifecycleImpl. If the name is in hiltKeys but missing from the map, the caller now gets the IllegalStateException naming the class, the same one the extras path throws. A class not in hiltKeys still goes to delegate.create(modelClass) unchanged.

The CreationExtras overload still goes through savedStateFactory.create(modelClass, extras). It therefore keeps whatever checks the base class makes before reaching our create, and keeps the handle it derives from the extras. Only the part after the handle exists moved, and it moved verbatim apart from reading the builder from the field rather than the parameter. The constructor signature is untouched, so the existing call in ViewModelFactories compiles and behaves as before.

The file header says every Hilt key is built through a saved-state factory, which will no longer hold for the single-argument path, so I rewrite it to describe both routes. The comment about the no-argument constructor stays true as written. The lifecycle comments move with the code they describe.

A test should create a Hilt-keyed class through create(Class) and assert that an instance from the component's provider comes back, that its handle is empty, and that clearing it notifies a listener added on its ViewModelLifecycle. A second case should check that a key missing from the factory map raises the IllegalStateException with the class name through this path too. A third should show that a non-key class still reaches the delegate.

@@ -1,7 +1,8 @@
 /*
- * Routes ViewModel creation by class name. A class listed in hiltKeys is built through a
- * saved-state factory that makes a fresh ViewModel component for each instance and looks up its
- * provider by class name. Any other class goes to the delegate factory.
+ * Routes ViewModel creation by class name. A class listed in hiltKeys gets a fresh ViewModel
+ * component for each instance and its provider is looked up by class name. With CreationExtras the
+ * SavedStateHandle comes from a saved-state factory; without them an empty handle is used. Any
+ * other class goes to the delegate factory.
  */
 package app.viewmodel;
 
@@ -28,6 +29,7 @@
      */
     private final Set hiltKeys;
     private final AbstractSavedStateViewModelFactory savedStateFactory;
+    private final ViewModelComponentBuilder componentBuilder;
 
     public interface ViewModelFactoryEntryPoint {
         Map getFactories();
@@ -36,34 +38,45 @@
     public HiltViewModelFactory(Set set, ViewModelProvider.Factory delegateFactory, final ViewModelComponentBuilder module) {
         this.hiltKeys = set;
         this.delegate = delegateFactory;
+        this.componentBuilder = module;
         // Made with the no-argument constructor, so it serves only the CreationExtras overload,
         // which supplies the SavedStateHandle.
         this.savedStateFactory = new AbstractSavedStateViewModelFactory() {
             @Override
             protected ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-                // One lifecycle per ViewModel: it is passed into the new component here and
-                // dispatched when the ViewModel is cleared.
-                dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl disposableRegistry = new dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl();
-                Provider provider = (Provider) ((ViewModelFactoryEntryPoint) EntryPoints.get(module.savedStateHandle(handle).viewModelLifecycle(disposableRegistry).build(), ViewModelFactoryEntryPoint.class)).getFactories().get(modelClass.getName());
-                // A class listed in hiltKeys but absent from the component's factory map fails
-                // here with its name in the message.
-                if (provider == null) {
-                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
-                            + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                }
-                ViewModel viewModel = (ViewModel) provider.get();
-                // Registering dispatchOnCleared as a closeable makes clearing the ViewModel notify
-                // every listener added through its ViewModelLifecycle.
-                viewModel.addCloseable(disposableRegistry::dispatchOnCleared);
-                return viewModel;
+                return createHiltViewModel(modelClass, handle);
             }
         };
+    }
+
+    /**
+     * Builds a fresh ViewModel component around the given handle and asks it for the provider
+     * registered under the class name. Used by both create overloads.
+     */
+    private ViewModel createHiltViewModel(Class modelClass, SavedStateHandle handle) {
+        // One lifecycle per ViewModel: it is passed into the new component here and
+        // dispatched when the ViewModel is cleared.
+        dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl disposableRegistry = new dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl();
+        Provider provider = (Provider) ((ViewModelFactoryEntryPoint) EntryPoints.get(this.componentBuilder.savedStateHandle(handle).viewModelLifecycle(disposableRegistry).build(), ViewModelFactoryEntryPoint.class)).getFactories().get(modelClass.getName());
+        // A class listed in hiltKeys but absent from the component's factory map fails
+        // here with its name in the message.
+        if (provider == null) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
+                    + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
+        ViewModel viewModel = (ViewModel) provider.get();
+        // Registering dispatchOnCleared as a closeable makes clearing the ViewModel notify
+        // every listener added through its ViewModelLifecycle.
+        viewModel.addCloseable(disposableRegistry::dispatchOnCleared);
+        return viewModel;
     }
 
     @Override
     public ViewModel create(Class modelClass) {
         if (this.hiltKeys.contains(modelClass.getName())) {
-            return this.savedStateFactory.create(modelClass);
+            // Without CreationExtras there is no saved state to restore, so the ViewModel gets an
+            // empty handle whose contents are not kept across process recreation.
+            return createHiltViewModel(modelClass, new SavedStateHandle());
         }
         return this.delegate.create(modelClass);
     }
